The start command shows everything it learns only on the console: which stand-ins started or failed to start, the steps of the start sequence, the screen reached, its action-bar title and its visible texts. Only the picture of the screen is kept afterwards. Once the console is gone, the picture cannot be checked against what the run reported. The run should also keep a plain-text record of everything it printed, in the same order, beside the picture in target. A record left over from an earlier run must never pass for the current one.

The start method prints each fact about the run with System.out.println as it goes. It prints the StationServer start, a started or not-started line for each other stand-in found in the stand-in directory, and the ContactsStandIn registration. It prints every step that AppDriver.trace reports, then the screen class, the action-bar title and the visible texts. At the end it prints the path of the picture it saved. The only thing written to disk is target/start-screen.png. The text that says what that picture is, and how the app got there, exists only in the console output of the run.

I want every line the run prints to also go into a list, and that list written to target/start-screen.txt at the end. The simplest way is a small instance method that prints a line and appends it to a list field. Every existing println in the method then goes through that method. Because the console and the record come from the same call, they cannot drift apart, and the existing console lines stay exactly as they are today, text and order. The trace lambda becomes step -> say("step: " + step). The lambda still returns nothing, just as println did, so it fits the trace the same way. Since the test runs as an instance under the runner, the list can be an ordinary instance field.

I could instead redirect System.out into a tee stream for the duration of the run. That would also capture anything the app or Robolectric prints, which is noise and not part of what the start command reports. It would also mean restoring the stream afterwards. Collecting only the lines the command itself says is narrower, and it makes the record mean "what the start command reported".

The record is written with Files.write using UTF-8, one list element per line. Visible texts may hold non-ASCII characters from the app's resources, and I do not want the platform default charset to decide how they look. The report's own path is said before the write, so the last line of the record names the record. After that comes the existing AppDriver.quit().

A stale file is the edge case that matters most. If a later run fails partway, for example while drawing the decor view or writing the picture, it never reaches the write. An older start-screen.txt would then sit next to whatever is in target and look current. So the method deletes any existing record right at the start, before StationServer.start(). A failing run then leaves no record at all, and its console output and stack trace are what remain, as today. I do not wrap the run in try/finally to write a partial record. That would change where quit happens on failure, which is not what this is about.

The folder needs no extra handling. By the time the record is written, the picture has already been written through a FileOutputStream into the same target folder, so that folder exists. The delete at the start needs no check either. Deleting a missing file just returns false.

Take a directory that holds no other file ending in Server.java. Today the console shows "stand-in started: StationServer", then "stand-in registered: ContactsStandIn", then the step lines, the screen, title, visible texts and picture lines, and nothing of this is kept. With the change the console shows the same lines plus a final "report: " line with the absolute path of start-screen.txt. That file holds all of those lines in the same order. If the directory does not exist, listFiles gives null and the loop runs over nothing, so both the console and the record go straight from the StationServer line to the ContactsStandIn line. A stand-in whose start fails by reflection shows up as its "stand-in not started" line in both places.

The class comment says what the command saves, so it has to mention the record as well. A check on this should run the command and confirm several things. The record should exist after a complete run. Its lines should equal the console lines the command printed. It should end with the report line. A deliberately failing run should leave no start-screen.txt behind.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,15 +28,26 @@
  * station first), gives the phone its contacts provider (phone.ContactsStandIn), runs the app from
  * the manifest's launcher through its own start sequence (the user's step on the station: Accept),
  * prints the screen it reaches and saves it as target/start-screen.png (native graphics, as every
- * run: src/test/resources/robolectric.properties).
+ * run: src/test/resources/robolectric.properties), and keeps everything it printed, in order, in
+ * target/start-screen.txt (removed at the start, so only a complete run leaves one).
  */
 @RunWith(SandboxRunner.class)
 public class StartApp {
 
+	/** What the run printed, in order, for target/start-screen.txt. */
+	private final List<String> report = new ArrayList<>();
+
+	private void say(String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
 	@Test
 	public void start() throws Exception {
+		File txt = new File("target", "start-screen.txt");
+		txt.delete();
 		StationServer.start();
-		System.out.println("stand-in started: StationServer");
+		say("stand-in started: StationServer");
 		File[] files = new File(System.getProperty("standin.dir", "stubs/standin")).listFiles();
 		files = files == null ? new File[0] : files;
 		Arrays.sort(files);
@@ -41,19 +56,19 @@
 			if (f.getName().endsWith("Server.java") && !name.equals("StationServer")) {
 				try {
 					Class.forName("standin." + name).getMethod("start").invoke(null);
-					System.out.println("stand-in started: " + name);
+					say("stand-in started: " + name);
 				} catch (ReflectiveOperationException e) {
-					System.out.println("stand-in not started: " + name + ": " + e.getCause());
+					say("stand-in not started: " + name + ": " + e.getCause());
 				}
 			}
 		}
 		Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
-		System.out.println("stand-in registered: ContactsStandIn");
-		AppDriver.trace = step -> System.out.println("step: " + step);
+		say("stand-in registered: ContactsStandIn");
+		AppDriver.trace = step -> say("step: " + step);
 		Activity screen = AppDriver.startPaired();
-		System.out.println("screen: " + screen.getClass().getName());
-		System.out.println("action-bar title: " + AppDriver.actionBarTitle(screen));
-		System.out.println("visible texts: " + AppDriver.visibleTexts(screen));
+		say("screen: " + screen.getClass().getName());
+		say("action-bar title: " + AppDriver.actionBarTitle(screen));
+		say("visible texts: " + AppDriver.visibleTexts(screen));
 
 		View decor = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,7 +77,9 @@
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: " + png.getAbsolutePath());
+		say("picture: " + png.getAbsolutePath());
+		say("report: " + txt.getAbsolutePath());
+		Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
 		AppDriver.quit();
 	}
 }
